When a Tilo2 token is created while all fifteen lower-row slots (11 to 25) are taken, it claims no slot. It then reuses whatever slot number misce_Tila2 still holds from an earlier token, so it can sit on top of another token. Removing it through kill_Tila2 can then release that other token's slot. Slot-to-position handling is also spread over two fifteen-branch chains that must be kept in step by hand. Tokens that could not get a slot should stay off the row and release nothing. Slot positioning should live in one place.

The constructor walks viljno_misce_11 through viljno_misce_25 and takes the first flag that is still 0. It writes that slot number into GameData_dija.misce_Tila2 and sets the flag to 1. If every flag is already 1, none of the fifteen branches runs. misce_Tila2 keeps whatever it held before, and kiljkistj_til_vnyzu has already been incremented. The positioning chain right after that reads misce_Tila2. So a token made into a full row takes the x of that stale slot if the value lies in 11..25. Every act call then snaps its body there too.

The stale value matters because misce_Tila2 is a single static shared by all Tilo2 instances. The kill_tila path removes the actor and body but never touches misce_Tila2 or the viljno_misce flags. So a number in 11..25 can linger after its token is gone, and by then another token may own that slot. The bigger harm is on removal. The kill_Tila2 path copies misce_Tila2 into misce_tila_vydalennja and calls navchannja.dija_vydalennja_tila(). For a slotless token, that hands over a slot this token never claimed. That call probably frees or shifts the row at that slot, which would disturb a token that is still alive.

The second weakness is structural. Slot n maps to koordynaty_til_Array[n - 1] at y 135, and that rule is written out twice. One copy is the constructor chain, which calls setPosition and setBounds with 80 by 80. The other is the act chain, which calls setTransform. That makes thirty near-identical branches. Any change to the row height, the size or the index rule has to be repeated in every one of them. The act chain also needs its own final else for values outside the row.

I want to fix both in one pass, because the full-row case is exactly where the two chains and the kill path disagree about what "no slot" means. The act chain already has an answer: any value outside 11..25 parks the body at x -1000. The kill_Tila2 path already writes 0 for a token that is gone. So 0 is the natural marker for "this token holds no slot". A full row should produce that marker too.

For the claim itself I add a final else to the viljno_misce chain that sets misce_Tila2 to 0. I keep the fifteen claim branches as they are. The flags are fifteen separate static fields in GameData_dija. Walking them through an array would mean reflection, or changing GameData_dija, and this file should not reach into either. The counter increment stays where it is. The kill_Tila2 path still decrements kiljkistj_til_vnyzu for every token, so incrementing for every token keeps the count balanced.

For positioning I add two small private helpers. misce_u_rjadu() says whether misce_Tila2 lies in 11..25. x_miscja() reads koordynaty_til_Array at misce_Tila2 minus one. I also add private constants for the first and last slot, the row y of 135, the 80 size and the -1000 parking x. The constructor becomes one computation: the slot's x if the token is in the row, otherwise -1000. That x feeds setPosition and setBounds. The act chain becomes one if with the same helper and an else that parks at -1000. The helpers read the static directly rather than taking a parameter, so they work whatever integer type misce_Tila2 has. The index is cast to int before subtracting one.

I considered a switch on misce_Tila2 in place of the if-chains. It would still need fifteen cases in two places, which is the duplication I want gone. The range test plus index arithmetic matches the rule already stated in the comments: slot 14 reads index 13.

One new choice is the constructor's full-row case. It used to get the stale slot's bounds. I give it the same 80 by 80 hit area at x -1000, the x where act parks its body. act then recentres the actor on the body as before, so the actor ends up around -1040. That is off the row, so the player cannot click a token that is not shown. Its getWidth and getHeight stay 80, so the recentring arithmetic in act is unchanged.

For the kill_Tila2 path, I check whether the token had a slot before misce_Tila2 is zeroed. Only then do I call dija_vydalennja_tila(). The copy into misce_tila_vydalennja, the zeroing, isnuje_tilo2, the decrement, the body destruction, the removal and the final clearing of kill_Tila2 all stay in the same order. For a slotless token, misce_tila_vydalennja now receives 0 and nothing in the row is released. The kill_tila path needs no change, since it never released slots.

Example one, slot 14 free: the claim gives 14. The constructor places the actor at koordynaty_til_Array[13], 135 with 80 by 80 bounds, and act sets the body to the same x. That is exactly what the old branches did. Removal copies 14 into misce_tila_vydalennja and calls dija_vydalennja_tila() as before.

Example two, row full, misce_Tila2 left at 17 by an earlier token. Today the new token is placed at koordynaty_til_Array[16] and shown there over the owner of slot 17. kill_Tila2 would then pass 17 on for release. With the change, misce_Tila2 becomes 0, the actor's bounds start at -1000, and act parks the body at -1000, 135. Removal sets misce_tila_vydalennja to 0, skips dija_vydalennja_tila(), and still decrements the count.

Values outside the row behave as before in act: anything other than 11..25 parks at -1000, since the range test covers exactly the fifteen values the old equality branches matched. The comments that state the old behaviour have to be mended. These are the class header, the constructor's note about a full row keeping its previous value, the positioning comment and the act comment that names only the kill_Tila2 path as the source of slot 0.

A test should pin down three things. A token created with one free slot lands on that slot's array entry minus one, both in the constructor and after act. A token created with all fifteen flags at 1 ends with misce_Tila2 at 0 and its body at x -1000, whatever misce_Tila2 held before. Removing such a token through kill_Tila2 leaves the viljno_misce flags and the other tokens' slots untouched, while kiljkistj_til_vnyzu returns to its value before creation.

@@ -2,12 +2,13 @@
  * Represents one token in a lower row of fifteen slots, numbered 11 to 25, whose slot, selection
  * state and removal requests are all held in static fields of GameData_dija. The constructor
  * claims the first free slot, places the actor and a zero-sized kinematic body there, and loads
- * two sprites. On every frame, act snaps the body to its slot's x coordinate, recentres the actor
+ * two sprites; when the row is full the token gets slot 0 and is parked off the row at x -1000.
+ * On every frame, act snaps the body to its slot's x coordinate, recentres the actor
  * on it, and shows or hides the sprites by moving them to -1000, based on a frame counter and the
  * selection state. A click toggles between state 1 (shown) and state 2 (selected), and selecting
  * clears state 2 from the other fourteen stan_tilo fields. Two flags checked in act remove the
- * token: kill_tila only drops it, while kill_Tila2 also releases its slot number and decrements
- * the row count.
+ * token: kill_tila only drops it, while kill_Tila2 also releases its slot number, if it has one,
+ * and decrements the row count.
  */
 package Obrodor.Tila_vnyzu;
 
@@ -32,6 +33,13 @@
  * would read and write the same misce_Tila2, stan_tilo2 and kill flags.
  */
 public class Tilo2 extends GameObj {
+    /** First and last slot numbers of the lower row. */
+    private static final int PERSHE_MISCE = 11;
+    private static final int OSTANNJE_MISCE = 25;
+    /** Row height, token size, and the x where a token without a slot is parked. */
+    private static final float Y_RJADU = 135;
+    private static final float ROZMIR = 80;
+    private static final float POZA_RJADOM = -1000;
     /**
      * Counts frames, one per act call regardless of delta. Starting at -180 gives a 180-frame
      * intro of blinking before the counter enters its repeating positive loop.
@@ -45,7 +53,8 @@
     /**
      * The slot must be claimed before positioning, because the positioning branch reads the
      * misce_Tila2 just written. If all fifteen viljno_misce flags are already 1, no slot is taken,
-     * misce_Tila2 keeps its previous value, and the counter below is still incremented.
+     * misce_Tila2 is set to 0 so the token is parked off the row, and the counter below is still
+     * incremented, matching the decrement the kill_Tila2 path always makes.
      */
     public Tilo2(World world) {
         super(world);
@@ -100,56 +109,18 @@
         }else if(GameData_dija.viljno_misce_25 == 0){
             GameData_dija.misce_Tila2 = 25;
             GameData_dija.viljno_misce_25 = 1;
+        }else{
+            // The row is full: clear whatever slot number was left in misce_Tila2 so this token
+            // does not sit on, or later release, a slot another token holds.
+            GameData_dija.misce_Tila2 = 0;
         }
         // Slot n maps to x = koordynaty_til_Array[n - 1] at y 135 with an 80 by 80 hit area, so
         // slot 14 reads index 13. Here the actor's lower-left corner sits on that x, but act later
-        // recentres the actor on the body, shifting it 40 left and down.
-        if(GameData_dija.misce_Tila2 == 11){
-            this.setPosition(navchannja.koordynaty_til_Array[10], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila2 == 12){
-            this.setPosition(navchannja.koordynaty_til_Array[11], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila2 == 13){
-            this.setPosition(navchannja.koordynaty_til_Array[12], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila2 == 14){
-            this.setPosition(navchannja.koordynaty_til_Array[13], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila2 == 15){
-            this.setPosition(navchannja.koordynaty_til_Array[14], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila2 == 16){
-            this.setPosition(navchannja.koordynaty_til_Array[15], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila2 == 17){
-            this.setPosition(navchannja.koordynaty_til_Array[16], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila2 == 18){
-            this.setPosition(navchannja.koordynaty_til_Array[17], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila2 == 19){
-            this.setPosition(navchannja.koordynaty_til_Array[18], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila2 == 20){
-            this.setPosition(navchannja.koordynaty_til_Array[19], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila2 == 21){
-            this.setPosition(navchannja.koordynaty_til_Array[20], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila2 == 22){
-            this.setPosition(navchannja.koordynaty_til_Array[21], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila2 == 23){
-            this.setPosition(navchannja.koordynaty_til_Array[22], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila2 == 24){
-            this.setPosition(navchannja.koordynaty_til_Array[23], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila2 == 25){
-            this.setPosition(navchannja.koordynaty_til_Array[24], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
-        }
+        // recentres the actor on the body, shifting it 40 left and down. A token without a slot
+        // gets the same hit area at x -1000, where act parks its body too.
+        float x_tila = misce_u_rjadu() ? x_miscja() : POZA_RJADOM;
+        this.setPosition(x_tila, Y_RJADU);
+        this.setBounds(x_tila, Y_RJADU, ROZMIR, ROZMIR);
         // A zero-by-zero box gives the body no extent, so it only holds a position that act sets
         // directly with setTransform. Because the body is kinematic, other bodies do not push it.
         PolygonShape polygonShape = new PolygonShape();
@@ -239,41 +210,13 @@
     public void act(float delta) {
         // Running this every frame means a change to misce_Tila2 made elsewhere moves the body on
         // the next frame.
-        if(GameData_dija.misce_Tila2 == 11){
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        }else if(GameData_dija.misce_Tila2 == 12){
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        }else if(GameData_dija.misce_Tila2 == 13){
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        }else if(GameData_dija.misce_Tila2 == 14){
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        }else if(GameData_dija.misce_Tila2 == 15){
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        }else if(GameData_dija.misce_Tila2 == 16){
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        }else if(GameData_dija.misce_Tila2 == 17){
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        }else if(GameData_dija.misce_Tila2 == 18){
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        }else if(GameData_dija.misce_Tila2 == 19){
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        }else if(GameData_dija.misce_Tila2 == 20){
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        }else if(GameData_dija.misce_Tila2 == 21){
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        }else if(GameData_dija.misce_Tila2 == 22){
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        }else if(GameData_dija.misce_Tila2 == 23){
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        }else if(GameData_dija.misce_Tila2 == 24){
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        }else if(GameData_dija.misce_Tila2 == 25){
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
+        if(misce_u_rjadu()){
+            body.setTransform(x_miscja(), Y_RJADU, body.getAngle());
         }
         else{
-            // Slot 0, which the kill_Tila2 path writes, or any value outside 11..25 parks the body
-            // at x -1000, away from the row.
-            body.setTransform(-1000, 135, body.getAngle());
+            // Slot 0, which the kill_Tila2 path and a full row at creation write, or any value
+            // outside 11..25 parks the body at x -1000, away from the row.
+            body.setTransform(POZA_RJADOM, Y_RJADU, body.getAngle());
         }
         // Centres the 80 by 80 actor on the body, so a body at x 500, y 135 puts the actor's
         // corner at 460, 95.
@@ -331,11 +274,17 @@
         // number is still available when dija_vydalennja_tila runs. With misce_Tila2 at 0, any
         // later act call would park the body off screen.
         if(GameData_dija.kill_Tila2 == 1){
+            // A token that got no slot because the row was full has nothing to release, so
+            // dija_vydalennja_tila only runs for a slot in 11..25. The count is still decremented,
+            // since the constructor incremented it for every token.
+            boolean malo_misce = misce_u_rjadu();
             GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila2;
             GameData_dija.misce_Tila2 = 0;
             GameData_dija.isnuje_tilo2 = 0;
             GameData_dija.kiljkistj_til_vnyzu--;
-            navchannja.dija_vydalennja_tila();
+            if(malo_misce){
+                navchannja.dija_vydalennja_tila();
+            }
             this.body.getWorld().destroyBody(this.body);
             this.remove();
             // kill_Tila2 is cleared last so a request made for this token is handled once.
@@ -343,4 +292,19 @@
         }
         super.act(delta);
     }
+
+    /**
+     * True when misce_Tila2 names one of the fifteen lower-row slots, 11 to 25.
+     */
+    private boolean misce_u_rjadu() {
+        return GameData_dija.misce_Tila2 >= PERSHE_MISCE && GameData_dija.misce_Tila2 <= OSTANNJE_MISCE;
+    }
+
+    /**
+     * The x coordinate of the slot in misce_Tila2; slot n reads koordynaty_til_Array[n - 1].
+     * Call it only when misce_u_rjadu() holds.
+     */
+    private float x_miscja() {
+        return navchannja.koordynaty_til_Array[(int) GameData_dija.misce_Tila2 - 1];
+    }
 }
